When the same message is triggered several times in quick succession, each call to `showToast` queues another copy, so the user keeps seeing an identical toast long after the last action. A repeat of the most recent message should take the place of the earlier copy, with the newest call deciding how long it stays. Different messages should still appear one after another, and existing callers should need no changes.

Today `showToast` posts a runnable to the app's handler, and that runnable builds a new `Toast` with `Toast.makeText` and calls `show()` on it straight away. No reference to the toast is kept, so nothing can withdraw it later. Android displays an app's toasts one after another, which means every call adds its full duration to the queue. Both `NameAutoActivity` and `NameAutoFm` call this helper with one fixed notice about characters stripped from the input. That notice is probably triggered again each time the user enters something invalid, which is exactly the case where copies pile up.

The smallest remedy is to remember the latest toast together with its text. When the next text equals the remembered one, I call `cancel()` on the old toast before showing the new one. `cancel()` hides a toast that is on screen and withdraws one that is still waiting, so both situations are covered. I considered always cancelling the previous toast, but then two different messages sent back to back would lose the first, and a caller may rely on both being read. I also considered ignoring a repeat while the old toast is up, but that needs a guess at when the old toast disappears. Replacing it needs no timing at all.

Take three quick calls with the text "saved" and `longDuration` false. Under the present lines, three short toasts are queued and the user sees "saved" three times in a row. Under the new lines, the second call cancels the first toast and the third cancels the second, so one copy remains and runs for a short duration counted from the last call. For "saved" followed by "failed", the texts differ, nothing is cancelled, and both appear in order as they do now.

A few edge cases follow from comparing only with the latest text. The sequence "saved", "failed", "saved" still shows all three, which is right because the last one is news again after the failure. A short repeat of a long toast ends sooner than the long one might have, since the newest call decides the duration. On the very first call the remembered text is null, and so is the remembered toast, so a null `text` matches but the safe call does nothing. Cancelling a toast that has already gone is harmless.

The two new fields need no lock, because they are read and written only inside the posted runnable, and the existing comment states that the handler belongs to the main thread. Holding a `Toast` in the companion does not leak an activity either, as it is built with the application context. A test should pin down that an equal text cancels the previous toast, that a different text does not, and that the latest call's duration is the one used.

@@ -71,6 +71,13 @@
     companion object {
         private var currentApp: BaseApp? = null
 
+        /**
+         * The most recent toast and its text. Both are used only inside the runnable posted by
+         * showToast, so only the main thread touches them.
+         */
+        private var lastToast: Toast? = null
+        private var lastToastText: String? = null
+
         fun getApp(): BaseApp? {
             return currentApp
         }
@@ -78,15 +85,27 @@
         val context: Context
             get() = getApp()!!.applicationContext
 
+        /**
+         * Shows a toast from any thread. A repeat of the most recent text replaces the earlier
+         * toast instead of queueing behind it, and the newest call decides the duration. A
+         * different text still waits for its turn.
+         */
         @JvmStatic
         fun showToast(text: String?, longDuration: Boolean) {
             // Posting to the main-thread handler lets callers on any thread show a toast.
             getApp()!!.handler.post {
-                Toast.makeText(
+                val toast = Toast.makeText(
                     getApp()!!.applicationContext,
                     text,
                     if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                ).show()
+                )
+                if (text == lastToastText) {
+                    // Hides the old copy, or withdraws it if it is still waiting to be shown.
+                    lastToast?.cancel()
+                }
+                lastToast = toast
+                lastToastText = text
+                toast.show()
             }
         }
 
